A transactions query cannot say "from this time until now". If a caller gives only a start time, the request is rejected, because the missing end time counts as 0. Every caller that wants recent transactions therefore has to read the clock and do millisecond arithmetic.

Let a start time alone mean "up to the moment the request is built". Also let callers ask for a period, such as the last seven days, that ends at the given end time or now, and let them reset the range on a reused builder. Reject periods shorter than one millisecond. Queries that are accepted today must keep their exact range.

The builder stores both ends of the range as plain `Long` fields that start at 0. The value 0 therefore has two meanings: the caller chose the epoch, or the caller said nothing. The order check in `build` cannot tell these apart. It only sees `fromTime > toTime` and throws.

The clearest victim is the most natural query. Take a caller who sets the from time to 1_699_000_000_000 and nothing else. Under the present lines `toTime` is still 0, so the comparison is true and `build` throws `ParameterInvalid` with "The to time must be greater than from time". The caller never gave a to time, so the message describes a mistake that was not made.

With the new lines the same builder resolves its missing end from the clock. If the clock reads 1_700_000_123_999 when `build` runs, the range is 1_699_000_000_000 to 1_700_000_123_999 in milliseconds. After the integer division the request carries 1_699_000_000 and 1_700_000_123.

To make that possible I need to know whether an end was given, so `toTime` becomes nullable. The obvious shortcut is to keep it at 0 and treat 0 as "now", but that would change an explicit `setToTime(0)` combined with a positive from time. That combination is a contradiction which fails today, and it should keep failing. Null separates the two cases without any extra flag.

The `fromTime` field can stay a non-null `Long`. An unset end only has to become "now" when the start is above 0, because that is exactly the case that is rejected at present. A builder with no times at all produces 0..0 today, and so does one that only calls `setFromTime(0)`. Both are accepted, so both must still produce 0..0. I do not know how the server reads that range, which is one more reason to leave it alone.

An open end solves half of the need. A screen that shows the last seven days would still have to subtract seven days from the current time itself. I therefore add `setLookback`, which takes an amount and a `TimeUnit`. It measures back from the end of the range, whether that end is a given to time or the time of the build. `TimeUnit` comes from the standard library, and it spares callers from multiplying out milliseconds by hand.

With the same clock value and a lookback of one day, the start is 1_700_000_123_999 minus 86_400_000, which is 1_699_913_723_999. The request then carries 1_699_913_723 and 1_700_000_123. If the caller also sets a to time, the day is counted back from that time and the clock is not read.

A from time and a lookback are two answers to the same question, so they must not both be active. I let the later call win: `setFromTime` drops the lookback, and `setLookback` puts `fromTime` back to 0. Rejecting the combination in `build` would be stricter, but it would be awkward for a builder that is reused with a different kind of range. The to time is compatible with either, so `setToTime` leaves both alone.

I resolve the range inside `build` and not in the setters. If `setLookback` read the clock at once, a builder that is kept for refreshing a list would keep asking for the same stale window. Resolving late also makes call order irrelevant between `setToTime` and `setLookback`. The resolved values go into a small private `TimeRange`, and the builder's own fields are not written, so a second `build` computes a fresh window.

The extremes of the lookback need care. An amount of zero, a negative amount, or something like 500 microseconds converts to less than one millisecond, and that is rejected with `ParameterInvalid` at build time, which is where the range error is already raised. A huge amount is safe, because `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` and the start is then clamped to 0. A lookback longer than the time since the epoch simply starts at 0.

The order check itself moves into the resolving function, with the same condition and the same message. It still compares milliseconds before the truncation, and equal ends are still allowed. It also still has work to do for an open end: a from time that lies in the future is later than the clock value, so it is rejected. A device with a wrong clock will get a wrong "now", but a caller that computes the end on the same device has that problem already.

Once an end can be unset, a reused builder needs a way back to that state. `setToTime` takes a non-null `Long`, and `setToTime(0)` is an explicit end. I add `clearTimeRange`, which resets the start, the end and the lookback together. Changing the setter to accept null would alter its signature for Java callers for little gain, so I leave both time setters with their present parameter types.

The request format stays as it is. The two values still go through the same division by 1000, and the checksum keeps its documented field order, with from and to following the methods. `build` keeps its signature, so the places that call `request.build(config)` need no change. A caller that relied on the exception for a lone from time will now get a request, and that is the purpose of the work.

Tests need a fixed clock, so I add an internal `currentTimeMillis` function property beside the existing testing hook, with the system clock as its default. They should pin the two worked examples above, a lookback combined with a to time, and the later call winning in both orders. They should also pin that no times and `setFromTime(0)` alone still give 0..0, that an explicit to time of 0 with a positive from time still throws, and that a sub-millisecond lookback throws. Finally, two builds from one builder with an advancing clock should give two different windows, and `clearTimeRange` should bring back 0..0.

@@ -6,14 +6,21 @@
 import vn.synoren.android.payment.v2.model.exposing.result.payment.method.PaymentMethod
 import vn.synoren.android.payment.v2.model.exposing.transaction.TransactionStatus
 import vn.synoren.android.payment.v2.util.Hashing
+import java.util.concurrent.TimeUnit
 
 class TransactionsRequestBuilder {
     /**
-     * Both times default to 0, so an unset range passes the order check as 0..0. Setting only
-     * fromTime above 0 fails that check.
-     */
-    private var toTime: Long = 0
+     * The end of the range, or null while unset. An unset end becomes the time of the build call
+     * if the range has a lookback or a fromTime above 0. Otherwise it counts as 0, so a range that
+     * was never set is 0..0.
+     */
+    private var toTime: Long? = null
     private var fromTime: Long = 0
+    /**
+     * The length of a range that is measured back from its end, or null while unset. It replaces
+     * fromTime, so setting one of the two resets the other.
+     */
+    private var lookbackMillis: Long? = null
     /**
      * page and pageSize stay null unless set, and are passed to the request unchanged.
      */
@@ -26,23 +33,53 @@
     // For testing
     internal var expectedFileResult: String? = null
 
-    /**
-     * Set the from time in milliseconds.
+    // For testing, the clock that gives the end of a range without a to time
+    internal var currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+
+    /**
+     * Set the from time in milliseconds. Without a to time, a from time above 0 selects everything
+     * up to the moment the request is built. This replaces a period set by [setLookback].
      *
      * @param fromTime is [Long] type in milliseconds
      */
     fun setFromTime(fromTime: Long): TransactionsRequestBuilder {
         this.fromTime = fromTime
-        return this
-    }
-
-    /**
-     * Set the to time in milliseconds.
+        this.lookbackMillis = null
+        return this
+    }
+
+    /**
+     * Set the to time in milliseconds. It can be combined with [setFromTime] or [setLookback].
      *
      * @param toTime is [Long] type in milliseconds
      */
     fun setToTime(toTime: Long): TransactionsRequestBuilder {
         this.toTime = toTime
+        return this
+    }
+
+    /**
+     * Set the range as a period that ends at the to time, or at the moment the request is built
+     * if there is no to time. This replaces a time set by [setFromTime].
+     *
+     * For example, `setLookback(7, TimeUnit.DAYS)` selects the last seven days.
+     *
+     * @param amount is [Long] type, the period must be at least 1 millisecond long
+     * @param unit is [TimeUnit] of the amount
+     */
+    fun setLookback(amount: Long, unit: TimeUnit): TransactionsRequestBuilder {
+        this.lookbackMillis = unit.toMillis(amount)
+        this.fromTime = 0
+        return this
+    }
+
+    /**
+     * Reset the from time, the to time and the lookback period, as in a new builder.
+     */
+    fun clearTimeRange(): TransactionsRequestBuilder {
+        this.fromTime = 0
+        this.toTime = null
+        this.lookbackMillis = null
         return this
     }
 
@@ -121,19 +158,16 @@
             throw PaymentServiceError.ParameterInvalid("The ${TransactionsRequest::terminalCode.name} must be not empty")
         }
 
-        // The times are compared in milliseconds, before truncation to seconds. Equal times are
-        // allowed.
-        if (fromTime > toTime) {
-            throw PaymentServiceError.ParameterInvalid("The to time must be greater than from time")
-        }
+        // The range is resolved on every build, so a reused builder follows the clock.
+        val timeRange = resolveTimeRange()
 
         // An empty filter list becomes an empty string, which still takes its slot in the
         // checksum.
         val methodCodes = methods.joinToString(",") { it.key }
         // Integer division drops the sub-second part, so 1_700_000_123_999 ms becomes
         // 1_700_000_123.
-        val fromOrderTime = (fromTime / 1000L)
-        val toOrderTime = (toTime / 1000L)
+        val fromOrderTime = (timeRange.fromMillis / 1000L)
+        val toOrderTime = (timeRange.toMillis / 1000L)
         val orderCodes = orderCodes.joinToString(",")
         val productStatuses = statuses.joinToString(",") { it.key }
         val req = TransactionsRequest(
@@ -154,6 +188,31 @@
         return req
     }
 
+    /**
+     * Both ends of the range in milliseconds, with nothing left unset.
+     */
+    private class TimeRange(val fromMillis: Long, val toMillis: Long)
+
+    private fun resolveTimeRange(): TimeRange {
+        val lookback = lookbackMillis
+        if (lookback != null && lookback < 1L) {
+            throw PaymentServiceError.ParameterInvalid("The lookback period must be at least 1 millisecond")
+        }
+
+        // Only a range with a real start is open-ended. Without one, an unset end stays 0.
+        val hasStart = lookback != null || fromTime > 0L
+        val end = toTime ?: if (hasStart) currentTimeMillis() else 0L
+        // A lookback that reaches past the epoch starts at 0.
+        val start = if (lookback != null) (end - lookback).coerceAtLeast(0L) else fromTime
+
+        // The times are compared in milliseconds, before truncation to seconds. Equal times are
+        // allowed.
+        if (start > end) {
+            throw PaymentServiceError.ParameterInvalid("The to time must be greater than from time")
+        }
+        return TimeRange(start, end)
+    }
+
     private fun generateChecksum(secretKey: String, request: TransactionsRequest): String {
         // The field order is secret, terminal, merchant, methods, from, to, orderCodes, statuses.
         // There is no separator after the secret, and page and pageSize are not hashed. For
